The defect search asks the server again on every keystroke. Typing a word like "lamp" sends one request per letter: "l", "la", "lam" and "lamp". That loads the server, costs the tenant's data, and lets the list flicker through results for half-typed words. Pressing submit after typing even sends the same text twice.

Searching should wait until the tenant pauses typing and then ask only for the text that is there. Submitting should still search immediately with the current text. Nothing should reach the server once the screen is closed.

Right now `onQueryTextChange` calls `viewModel.load` with the stored tenant id, the new text and "0", directly and for every change the SearchView reports. `onQueryTextSubmit` just forwards to `onQueryTextChange`. So the request rate depends only on how fast someone types. The text changes one character at a time, so each change starts a full search.

Typing "lamp" at normal speed today gives four loads, with "l", "la", "lam" and "lamp", one after another. Each of them probably goes to the server. The results arrive through `DefectListObserver` into the shared `defects` list. Since several requests are in flight at once, the list may also show a stale result for a moment if an earlier, broader query happens to answer last.

Submitting makes it worse. `setQuery(text, true)` on a SearchView first reports the text change and then the submit. Today that is two identical loads of "lamp": one from the change and one from the submit, which forwards to the same path.

What I want is a short typing pause. Each text change cancels any search still waiting and schedules a new one for the current text after a fixed delay. Only the text that is still there when the pause ends gets sent. A submit is an explicit request, so it cancels whatever is waiting and searches at once. I take 400 ms as the pause. That is long enough to cover the gap between keystrokes and short enough that the list still feels live.

I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Both are plain platform calls and need only the `Handler` and `Looper` imports. The callback runs on the main thread, where `viewModel.load` is called today, so nothing about threading changes for the view model. I keep the waiting search in a field, `pendingSearch`, so it can be cancelled precisely, and the runnable clears that field when it fires. I write it as an anonymous `Runnable` rather than a lambda. The file wires its listeners through named classes, and this avoids depending on the language level. Another option would be to debounce inside `DefectListViewModel`, but the pause is a property of typing into this screen, not of loading defects. Other callers of `load` should not inherit a delay they never asked for.

The actual call moves into a private `search(String)` helper, so the delayed path and the submit path build the request identically. That is the same tenant id lookup with the empty-string fallback, the text, and "0". A second helper, `cancelPendingSearch`, removes the waiting runnable and nulls the field. Both handlers and the new `onDestroy` use it. `onDestroy` matters because a search scheduled just before the activity finishes would otherwise fire afterwards and call into a view model whose owner is gone. The delay turns a harmless timing into a real gap.

Now the examples under the new lines. Typing "lamp" with each key within 400 ms of the last gives exactly one load with "lamp", 400 ms after the final key. `setQuery("lamp", true)` schedules a search on the change, then the submit cancels it and loads "lamp" immediately: one request instead of two, and no waiting. Clearing the field to "" still schedules a load with the empty text after the pause, just as the empty text was sent at once before. I keep that behaviour rather than inventing a rule for empty queries.

The existing test builds the activity, calls `setQuery("lamp", true)`, waits until `defects` holds one entry with code "SRF-0002", and then clicks the first row. The submit path loads immediately, so that test needs no extra clock advancing and should pass as it does now. `onQueryTextSubmit` still returns true, as it did through the forwarded `onQueryTextChange`, so the SearchView's own submit handling is unchanged.

Several comments become false and need mending. The header says every change asks the view model and that submitting does the same as typing. The class Javadoc says each typed text asks the server again. The comment in `onQueryTextChange` says the text is passed through on every keystroke. I rewrite those to describe the pause and the immediate submit, and I move the tenant-id fallback remark onto `search`, where that line now lives.

A new test should pin down both sides of the pause. With Robolectric's paused main looper, setting the query without submit and then idling less than 400 ms should leave the load uncalled. Idling past the delay should produce one load with the final text. Three quick changes followed by idling should lead to one request, not three. A submit should search without any idling. Destroying the activity with a search pending and then idling should trigger no load at all.

@@ -1,13 +1,16 @@
 /*
- * Searches defects live. Every change of the query text asks DefectListViewModel for the tenant's
- * defects matching that text, and DefectListObserver puts the result into the shared list shown by
- * DefectAdapter. Submitting the query does the same as typing. Tapping a row opens
- * DefectDetailActivity with the defect as its "params_data" extra.
+ * Searches defects live. Once typing pauses briefly, the query text still in the field is sent to
+ * DefectListViewModel to ask for the tenant's defects matching it, and DefectListObserver puts the
+ * result into the shared list shown by DefectAdapter. Submitting the query drops any waiting search
+ * and sends the text at once. Tapping a row opens DefectDetailActivity with the defect as its
+ * "params_data" extra.
  */
 package co.galvavan.easytenant.ui.home.ui.defect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList;
 
-/** Searches the tenant's open defects: each typed text asks the server again; a row opens the defect. */
+/** Searches the tenant's open defects: typed text asks the server after a short pause; a row opens the defect. */
 public final class SearchDefectActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, DefectAdapter.OnDefectClickListener {
 
     public ActivitySearchDefectBinding binding;
@@ -39,6 +42,12 @@
      * Final and shared with the adapter, so results appear through that adapter.
      */
     public final ArrayList<DefectResponse.Data> defects = new ArrayList<>();
+    /** Pause after the last keystroke before the typed text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,43 @@
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextSubmit(String query) {
-        // Submitting repeats the same request as a text change.
-        return onQueryTextChange(query);
+        // Submitting skips the typing pause: any waiting search is dropped and this text is sent now.
+        cancelPendingSearch();
+        search(query);
+        return true;
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
-    public boolean onQueryTextChange(String newText) {
-        // Fires on every keystroke. The tenant id falls back to an empty string when none is
-        // stored, and the typed text is passed through as the search text.
-        viewModel.load(preference.prefs.getString("tenant_id", ""), newText, "0");
+    public boolean onQueryTextChange(final String newText) {
+        // Fires on every keystroke. Only the text still there after a short pause is sent, so a
+        // word typed quickly costs one request instead of one per letter.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(newText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         // Returning true marks the query as handled here.
         return true;
+    }
+
+    /**
+     * Asks for the tenant's defects matching the text. The tenant id falls back to an empty string
+     * when none is stored, and the text is passed through as the search text.
+     */
+    private void search(String text) {
+        viewModel.load(preference.prefs.getString("tenant_id", ""), text, "0");
+    }
+
+    /** Drops the search waiting for the typing pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override // app.defect.list.DefectAdapter.OnDefectClickListener
@@ -92,4 +127,11 @@
         intent.putExtra("params_data", data);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the view model after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
